A PropertyChange records that a property went from one value to another, and transactions gather such changes into maps keyed by property name. When a change is undone or redone, the code that handles it has to build the opposite change by hand, one property at a time, swapping old and new values. Nothing in the class does this.

I want a change, and a whole map of changes, to be reversible directly. I also want a way to tell whether one change exactly undoes another. Existing behaviour must not change.

PropertyChange is an immutable triple of a property name, an old value and a new value. Besides the accessors it offers getPropertyChange, which returns null when nothing really changed, and mergePropertyChangeMaps. That method folds a later map of changes into an earlier one. A property changed in both maps gets one change from the first old value to the later new value, and it is dropped if those two values are equal. The class comment says the point of the type is that transaction changes can be kept in maps and merged.

The model supports undo and redo; the event code keeps an in-redo flag as a PropertyChange. Undoing a transaction means reporting the changes that take every property back to where it was. Today the only way to get such a change is to write new PropertyChange(name, pc.getNewValue(), pc.getOldValue()) at each place that needs it. For a whole map it means writing the loop over entries each time. That is easy to get subtly wrong: swapping the arguments twice, or dropping the map key and keying by something else. It belongs in the class whose job is to describe changes.

I want three things. First, an instance method getReversedChange that returns a new change of the same property, from this change's new value back to its old value. The class is immutable, so this has to be a new object and not a mutation. Second, a static reversePropertyChangeMap that takes a map of property name to PropertyChange and returns a new map with the same keys, each mapped to the reversed change. Third, a predicate isReversalOf that says whether one change exactly undoes another. Undo and redo code can use it to recognise that a change pairs with one it already holds.

For the map method I keep the input map untouched and always return a fresh HashMap. mergePropertyChangeMaps is often called with target set to firstChanges and so changes that map in place. A reversal that handed back its argument, or shared it, would invite a caller to merge into it and corrupt the original record. A null argument returns null, which matches how the merge method treats null maps as meaning "no changes". An empty map gives a new empty map, which is still a map the caller may fill. I key the result by the entry key and not by the change's own getPropertyName. The two should agree, but the merge method also trusts the key, so staying with the key keeps both methods consistent.

I considered dropping reversed changes whose old and new values are equal, the way getPropertyChange refuses to make them. I decided against it. The reversal should be a faithful inverse of what it was given. A change built directly through the public constructor may carry equal values; XmlModel, for example, builds an issue-list change from null to the current log through the constructor, without checking that the two differ. Silently shrinking the map would surprise a caller who expects the same keys back. The merge already removes such no-op pairs when the reversal is folded in.

This gives a useful property, which I state in the merge method's comment. Take a map of changes and merge its reversal into it. For every property, the first old value is compared with the later new value, and the later new value is the original old value. getPropertyChange therefore sees equal values and returns null, so every property is removed. With {"valid": false -> true} and its reversal {"valid": true -> false}, the merge calls getPropertyChange("valid", false, false), which is null, and "valid" is dropped, leaving nothing changed. If the original map was null, its reversal is null too. The merge then takes its noLater branch and returns the null first map, which still means no property changed. This is a good test case because it ties the new methods to the existing merge rule.

For a single change the examples are simple. new PropertyChange("validationIssues", a, b).getReversedChange() has name "validationIssues", old value b and new value a. Its getNewBooleanValue follows from the old value of the original. For a change of "inRedo" from null to Boolean.TRUE the reversal runs from Boolean.TRUE to null, and getNewBooleanValue on it is false. Reversing twice gives a change equal in content to the original, though not the same object. Nothing in the class defines equals, so tests must compare names and values rather than use assertEquals on the objects.

isReversalOf(other) returns false for a null argument. Otherwise it returns true when the names are equal, this old value equals other's new value, and this new value equals other's old value. All three comparisons use the existing private _equals, so nulls on either side are handled the same way getPropertyChange handles them. The relation is symmetric, and a change is always the reversal of its own getReversedChange. A change with equal old and new values is the reversal of itself. That is correct, because applying it twice is still a no-op.

In the map reversal I do not guard against null values in the map. The merge method already calls getNewValue without a check on every later entry whose property also has an earlier change, so maps of changes with null values are not supported anywhere in the class. Adding a silent skip in one method would make the two disagree. A null value fails in the reversal just as it can in the merge.

Nothing existing changes behaviour. The constructors, getPropertyChange, mergePropertyChangeMaps, the accessors, getNewBooleanValue and toString keep their code. The only other textual changes are two comments. The class comment now says changes can be reversed, and the merge comment notes what merging with a reversal yields. Both are true of the new lines. No import is needed, since HashMap and Map are already imported. None of the new names clash with anything callers use today.

A test should pin down several things. getReversedChange swaps the values and keeps the name. Reversing twice restores the original values. reversePropertyChangeMap returns null for null, a new empty map for an empty map, and a distinct map with the same keys otherwise, and it leaves the input unchanged. Merging a map with its reversal through mergePropertyChangeMaps with a null target leaves an empty result. isReversalOf is true for a change and its reversal, false for a different name or mismatched values, and false for null.

@@ -9,7 +9,8 @@
  * An immutable record of a change of a named property from an old value to
  * a new value.  Unlike a PropertyChangeEvent it has no source, so changes
  * gathered during a transaction can be kept in maps keyed by property name
- * and merged.
+ * and merged.  A change, or a whole map of changes, can also be reversed,
+ * giving the changes that undo it.
  */
 public final class PropertyChange
 {
@@ -53,11 +54,41 @@
   }
 
   /**
+   * Returns a map of property name to PropertyChange holding the reversal
+   * of every change in the given map, so that the result, applied after the
+   * given changes, restores each property to its value before them.  The
+   * given map is left unchanged.
+   *
+   * @param changes the changes to reverse; may be null
+   * @return null if <code>changes</code> is null, otherwise a new map with
+   *   the same keys, each mapped to the reversed change
+   */
+  public static Map<String, PropertyChange> reversePropertyChangeMap(
+    Map<String, PropertyChange> changes)
+  {
+    if (changes == null)
+    {
+      return null;
+    }
+
+    Map<String, PropertyChange> reversed = new HashMap<String, PropertyChange>();
+
+    for (Map.Entry<String, PropertyChange> entry : changes.entrySet())
+    {
+      reversed.put(entry.getKey(), entry.getValue().getReversedChange());
+    }
+
+    return reversed;
+  }
+
+  /**
    * Merges two maps of property name to PropertyChange, the changes in the
    * second map happening after those in the first.  A property changed in
    * both maps gets one change from the first old value to the second new
    * value; if those values are equal the property did not change overall
-   * and is dropped.
+   * and is dropped.  In particular, merging a map of changes with its
+   * reversal, as returned by <code>reversePropertyChangeMap</code>, leaves
+   * no property changed.
    *
    * @param firstChanges the earlier changes; may be null
    * @param laterChanges the later changes; may be null
@@ -165,6 +196,35 @@
     return Boolean.TRUE.equals(_newValue);
   }
 
+  /**
+   * Returns the change that undoes this one: a change of the same property
+   * from this change's new value back to its old value.
+   */
+  public PropertyChange getReversedChange()
+  {
+    return new PropertyChange(_propertyName, _newValue, _oldValue);
+  }
+
+  /**
+   * Returns true if this change undoes the other one, that is, if both
+   * change the same property and this change goes from the other's new
+   * value back to its old value.
+   *
+   * @param other the change to compare with; may be null
+   * @return false if <code>other</code> is null
+   */
+  public boolean isReversalOf(PropertyChange other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    return _equals(_propertyName, other._propertyName) &&
+           _equals(_oldValue, other._newValue) &&
+           _equals(_newValue, other._oldValue);
+  }
+
   @Override
   public String toString()
   {
